The home screen tests prove that seeded content arrives, but hardly that it arrives in the right place. A red dot on every tab would pass, and so would a notice whose title is lost or whose body sits outside the notice panel. An energy total taken from another account would go unnoticed too, and nothing covers a closed energy hub. Please tighten the cases so each bar is held to its own content: the dot on the user tab alone, the notice complete inside its panel, campaigns kept out of that panel, energy per account, and a closed hub hiding its entrance.

These tests share one pattern: seed the backend, open the home screen, then poll until something turns up. That proves delivery, but it says little about where the content lands or whom it belongs to. On a screen made of several independent bars, mixing them up is as likely a mistake as losing the content altogether. I want each case to fail when its content appears in the wrong place, without weakening anything it checks already.

The red dot case waits for four tabs and then looks only at the one at index 3. Suppose the screen marks all four tabs as soon as any news exists. The present condition is true, since the child count is 4 and the fourth dot is visible, so the test passes. With the new lines the wait ends in the same way, but the loop over indexes 0 to 2 then fails at the first tab with the message "red dot on tab 0".

Reading a dot now happens for four tabs, so I put it in a small method, hasRedDot. A tab with no iv_red_dot view at all counts as having no dot, which is the right answer for the three tabs that should be clean. For the user tab the demand stays as strong as before: the dot has to exist and be visible, or the wait never succeeds. I assume the other tabs start without a dot, which is probably so, as nothing in this case gives them news.

The notice case seeds a title, "停运公告", and a body, but it only ever looks for the body. It also takes the panel's visibility and the body text as two separate facts, with the text searched for through Screens.texts on the whole activity. If the panel opened empty and the body landed in some other view of the screen, both halves would hold and the test would pass. If the title were dropped, nothing would notice.

To close that I need to search within one view, and Screens.texts is called here with an activity. A short recursive method, showsText, does the job: it returns false for any view that is not VISIBLE, compares the text of a TextView, and otherwise descends into a ViewGroup's children. Skipping hidden branches matters, because a title that is set on a gone label is not shown to anybody. It looks at getVisibility while walking down, as the existing checks do, and not at isShown, which also depends on how the activity's window is attached in the test environment.

I keep the original wait for the notice as it stands and put the two panel checks after it. The helper matches a substring, so that harmless decoration around the title does not break it, and I do not want that looser comparison to replace the check on the body that is already there. By the time the wait ends the panel is visible and the body is on the screen. The title is probably set together with the body, so no second wait should be needed.

The energy case gives 30 to one phone and waits for key_total_energy to be 30. No other account has any energy in that setup, so a mix-up between accounts has nothing to reveal it. I give a second phone, 13700137104, an amount of 70, and I seed it after the first one. If the total were simply the last amount given, the preference would now read 70, the wait would never see 30 and the test would fail; under the present lines the same fault still yields 30 and passes. That phone never logs in, so it takes no other part in the test.

The entrance flag is only tested in its open state, so code that always stores true would pass. A closed hub deserves its own case, with its own phone number. It sets the hub closed explicitly and does not trust a default, because the backend is shared and the open case may have run earlier.

The default passed to getBoolean decides whether the closed case means anything. With a default of false, as the open case uses, a preference that has not been written yet already reads as false, and the test would pass before the backend has answered. With a default of true, the missing value reads as true and the wait goes on until false is really stored. This does pin that a closed hub is written down and not merely ignored, which is probably what the home screen does; it is the first thing to check if this case fails. A value left in the preferences by another test could end the wait early only if it were itself false.

The blue bar case looks for the campaign title anywhere among the screen's texts, so a campaign routed into the open-screen notice would satisfy it. I see no identifier for the blue bar used there, so I do not want to guess at one. The notice panel's id is already used by the notice case, and that lets me state the opposite: once the campaign has arrived, the panel must not show it. The check holds whether the panel is hidden or is showing a notice left in the shared backend, because neither situation puts "骑行送能量" inside it.

I considered a case with no news and no dot at all, but news posted to a shared backend probably stays there, so the result would depend on which test ran first. Checking the neighbouring tabs in the same case covers that mistake without caring about order. The additions otherwise need only the TextView import and assertFalse, and the way the home screen is opened stays the same for every case.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
 import com.zenvevel.pandora.neogeo.PositioningHub;
@@ -27,6 +28,7 @@
 import so.ofo.labofo.Screens;
 import so.ofo.labofo.TestBackend;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job C3: the home screen's bottom-tab red dots, open-screen notice, energy hub entrance and blue bar. */
@@ -55,6 +57,31 @@
                 new ComponentName(RuntimeEnvironment.getApplication(), HomeActivity.class)), 0);
     }
 
+    /** Whether the tab at this index has a visible red dot; a tab without the dot view has none. */
+    private static boolean hasRedDot(ViewGroup tabs, int index) {
+        View dot = tabs.getChildAt(index).findViewById(R.id.iv_red_dot);
+        return dot != null && dot.getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the text shows inside this view. Hidden views are skipped with all they hold. */
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** News on a user-tab menu entry the user has not read puts a red dot on the user tab. */
     @Test
     public void unreadMenuNewsShowsUserTabRedDot() throws Exception {
@@ -65,8 +92,11 @@
         final Activity home = home("13700137100");
         final ViewGroup tabs = (ViewGroup) home.findViewById(R.id.home_bottom_tabs);
         // Polls until all four tabs are built; index 3 is the fourth tab, the user tab.
-        assertTrue(Screens.waitFor(() -> tabs.getChildCount() == 4
-                && tabs.getChildAt(3).findViewById(R.id.iv_red_dot).getVisibility() == View.VISIBLE));
+        assertTrue(Screens.waitFor(() -> tabs.getChildCount() == 4 && hasRedDot(tabs, 3)));
+        // The news belongs to the user tab alone, so the three other tabs must stay without a dot.
+        for (int i = 0; i < 3; i++) {
+            assertFalse("red dot on tab " + i, hasRedDot(tabs, i));
+        }
     }
 
     @Test
@@ -75,6 +105,10 @@
         final Activity home = home("13700137101");
         assertTrue(Screens.waitFor(() -> home.findViewById(R.id.home_notice_panel).getVisibility() == View.VISIBLE
                 && Screens.texts(home).contains("今晚十点起暂停服务")));
+        // Those texts are the whole screen's; the panel itself must hold both the title and the body.
+        View panel = home.findViewById(R.id.home_notice_panel);
+        assertTrue("notice title in the panel", showsText(panel, "停运公告"));
+        assertTrue("notice body in the panel", showsText(panel, "今晚十点起暂停服务"));
     }
 
     @Test
@@ -83,10 +117,23 @@
         backend.home().setEnergyHubOpen(true);
         // The energy is bound to this test's phone, which logs in next.
         backend.home().giveEnergy("13700137102", 30);
+        // Another account holds a different amount, which must not be taken for this one's.
+        backend.home().giveEnergy("13700137104", 70);
         home("13700137102");
         // Both values come through the backend's answers into preferences, not through the views.
         assertTrue(Screens.waitFor(() -> PreferencesManager.getInstance().getInt("key_total_energy", 0) == 30
                 && PreferencesManager.getInstance().getBoolean("key_show_energy_hub_entrance", false)));
+    }
+
+    /** While the hub is closed, the stored answer keeps its entrance hidden. */
+    @Test
+    public void closedEnergyHubHidesTheEntrance() throws Exception {
+        // The backend is shared, so another test may have left the hub open.
+        TestBackend.get().home().setEnergyHubOpen(false);
+        home("13700137105");
+        // A missing value reads as true here, so only a stored false ends the wait.
+        assertTrue(Screens.waitFor(() ->
+                !PreferencesManager.getInstance().getBoolean("key_show_energy_hub_entrance", true)));
     }
 
     @Test
@@ -95,5 +142,8 @@
         TestBackend.get().content().addCampaign("blueBar", "骑行送能量", "");
         final Activity home = home("13700137103");
         assertTrue(Screens.waitFor(() -> Screens.texts(home).contains("骑行送能量")));
+        // A campaign is no notice, so it must not turn up in the open-screen notice panel.
+        assertFalse("campaign in the notice panel",
+                showsText(home.findViewById(R.id.home_notice_panel), "骑行送能量"));
     }
 }
